The order list sets up each row in one long pass, and what differs per transport type is spread over two separate branches, with the same address-numbering rule written out four times. It also misses cases. An order with an accept status or transport type the list does not recognise keeps the buttons or labels of whichever order the recycled row showed before. Break row setup into clear steps, and keep each type's wording and addresses together. For unrecognised values, hide the action buttons, show "无" as the type, and use the ordinary loading-time title. Recognised orders must look exactly as they do today.

The whole row is filled inside `convert`: basic texts, invoice state and freight, the grab price, the expand arrow, the accept and depart buttons, the transport type labels, the unit price and the nested address list. Nothing marks where one concern ends and the next begins. The view lookups show it: `priceLayout` and `deliveryAddressRecyclerView` are fetched next to the arrow, although the address list is only used at the very end, and the unit price is assembled between the type labels and the addresses.

The transport type makes this worse, because it is interpreted twice. `convert` switches on `departType` to set the loading-time title, the remark title and the type name, and `buildAddressList` then switches on the same number to decide which addresses to show and what to call them. Whoever adds a type or adjusts one has to find both switches and keep them in step, and nothing in the code ties them together.

Inside `buildAddressList` one rule appears four times: land transport applies it to loading and delivery addresses, and each port type applies it to one list. A list with one entry gets a plain title, any other list gets a numbered title starting from 1, and a null list contributes nothing. Only the source list and the two string resources vary, so the four copies are really one operation with three inputs.

There is also a real gap in both switches. Rows in a `RecyclerView` are reused, so any view that `convert` does not touch keeps what the previous order put there. The accept-status switch ends at "3" and the type switch ends at 2, and neither has a default. Suppose a row last showed an order from the branch that makes `departBtn` visible, and is then bound to an order whose `acceptStatus` is "4". No branch runs, so the depart button stays on screen for an order that never earned it.

The type labels behave the same way. If `getDepartType` gives 3 for an order landing on a row that last showed a port shipment, the row still carries the port shipment name and the packing-time title, while `buildAddressList` returns an empty list. The driver sees a confident label that belongs to another order above no addresses at all. I infer that the helper normally yields only 0, 1 or 2, but that still has to be checked, and the list should not depend on it.

For the structure I let `convert` read as a list of steps: `bindOrderInfo`, `bindPrice`, `bindExpandState`, `bindControls` and `bindDepartType`. Each step fetches the views it needs, so the price layout lookup moves in with the price, and the address list lookup sits beside the address adapter. The clicks on refuse, taking and depart are registered in `bindControls`, next to the buttons they concern, and the arrow click stays with the expand state.

For the type I fold the two switches into one inside `bindDepartType`. Each case now states its type name, its loading-time title and its addresses side by side. I consider a small table of string resources keyed by type, but land transport draws on two address lists and the port types on one, so a table would need empty slots and code to skip them. A switch with direct calls says the same with less machinery and matches how the class already branches.

The remark title is `depart_pallet_remark` in all three existing cases, so I set it once ahead of the switch. That keeps the text for recognised types and also covers the unrecognised one. The labels go through `helper.setText` with a string resource, a form the type name already uses, so the local `TextView` variables for the two titles are no longer needed.

The repeated address rule becomes `addAddresses`, which takes the target list, the source list and the two title resources. With one loading address under type 0, the present code sets `order_item_loading_address` without a number, and the new loop does the same because `single` is true. With two loading addresses the titles use `order_item_loading_address_format` with 1 and 2, both before and after. An empty list adds nothing in either form, and a null list returns at once. Loading addresses still come before delivery addresses, since the two calls are made in that order.

The unit price moves into `bindPrice` and loses its builder, because it is just one value followed by one of two suffixes. If `unitprice` is 350 and `clearingForm` is "1", both forms give "350/车"; if `clearingForm` is null, both give "350/吨". The check still asks whether the form contains "1", so mixed values keep their meaning.

For unrecognised values I want something plain and honest. An unknown accept status hides the control layout, just as "2" and "3" do, because offering an action we cannot justify is worse than offering none. An unknown type shows "无", which this row already uses for a missing remark, and falls back to `order_item_loading_time` for the title. Its address list stays empty, as it is now. Guessing land transport instead would replace a stale claim with an invented one.

A null `acceptStatus` is a different matter: a switch on a null string throws, and it still does after this change. I leave that alone, since it concerns whether the data is valid rather than what a reused row shows. I also keep building a new address adapter on every bind. Reusing it is a separate question that would depend on what `initRecyclerViewV` does with an already prepared view.

Callers should notice nothing in how they use the class. Both the depart list and the order list construct the adapter with a null data list, and the depart list registers its own item click listener; neither the constructor nor that setter is touched. A tap on an address still passes the outer adapter and the row's adapter position to the listener. The new methods are all private, so the restructuring does not widen what other code can reach.

A test should bind one holder twice, since a fresh view can hide the stale state. First bind an order that can depart, then one with status "4", and check that the control layout is gone. Then bind a port shipment followed by an order whose type resolves to an unknown number, and check for "无", the ordinary loading-time title and an empty address list. Alongside that, each of the three known types deserves a check with one address and with two, pinning the titles, their numbering and the loading-before-delivery order.

@@ -39,6 +39,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderItemBean item) {
+        bindOrderInfo(helper, item);
+        bindPrice(helper, item);
+        bindExpandState(helper, item);
+        bindControls(helper, item);
+        bindDepartType(helper, item);
+    }
+
+    /**
+     * 货物名称、单号、时间、重量和备注
+     */
+    private void bindOrderInfo(BaseViewHolder helper, OrderItemBean item) {
 
         helper.setText(R.id.goods_name, item.commodityName)
                 .setText(R.id.order_code, item.orderNo)
@@ -47,8 +58,12 @@
                 .setText(R.id.order_weight, TextUtils.isEmpty(item.totalWeight) ? "无"
                         : mContext.getString(R.string.order_item_weight_format, item.totalWeight))
                 .setText(R.id.remark, !TextUtils.isEmpty(item.remark) ? item.remark : "无");
-
-
+    }
+
+    /**
+     * 开票状态、运费和单价
+     */
+    private void bindPrice(BaseViewHolder helper, OrderItemBean item) {
         int billStatus = item.billStatus;
         int billStatusRes;
         switch (billStatus) {
@@ -68,12 +83,19 @@
                         ? mContext.getString(R.string.order_item_money_format, "0.00")
                         : mContext.getString(R.string.order_item_money_format, item.totalOut));
 
+        RelativeLayout priceLayout = helper.getView(R.id.price_layout);
+        priceLayout.setVisibility(item.isGrab > 0 ? View.VISIBLE : View.GONE);
+
+        String priceUnit = item.clearingForm != null && item.clearingForm.contains("1") ? "/车" : "/吨";
+        helper.setText(R.id.order_price, item.unitprice + priceUnit);
+    }
+
+    /**
+     * 展开、收起状态
+     */
+    private void bindExpandState(BaseViewHolder helper, OrderItemBean item) {
         ImageView arrowIv = helper.getView(R.id.arrow);
         RelativeLayout hideInfoLayout = helper.getView(R.id.hide_info_layout);
-        RelativeLayout priceLayout = helper.getView(R.id.price_layout);
-        RecyclerView deliveryAddressRecyclerView = helper.getView(R.id.delivery_address);
-
-        priceLayout.setVisibility(item.isGrab > 0 ? View.VISIBLE : View.GONE);
 
         //设置箭头图标
         arrowIv.setImageResource(item.isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
@@ -81,11 +103,16 @@
         hideInfoLayout.setVisibility(item.isExpanded ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.arrow_layout)
-                .addOnClickListener(R.id.refuse_btn)
+                .setText(R.id.control_text, item.isExpanded ? R.string.order_item_collapsed : R.string.order_item_expanded);
+    }
+
+    /**
+     * 按接单状态显示操作按钮
+     */
+    private void bindControls(BaseViewHolder helper, OrderItemBean item) {
+        helper.addOnClickListener(R.id.refuse_btn)
                 .addOnClickListener(R.id.taking_btn)
-                .addOnClickListener(R.id.depart_btn)
-                .setText(R.id.control_text, item.isExpanded ? R.string.order_item_collapsed : R.string.order_item_expanded);
-
+                .addOnClickListener(R.id.depart_btn);
 
         LinearLayout controlLayout = helper.getView(R.id.control_layout);
         TextView refusedBtn = helper.getView(R.id.refuse_btn);
@@ -117,56 +144,51 @@
                 departBtn.setVisibility(View.VISIBLE);
                 break;
             case "2":
+            case "3":
+            default://未识别的状态同样隐藏，避免残留上一条订单的按钮
                 controlLayout.setVisibility(View.GONE);
                 break;
-            case "3":
-                controlLayout.setVisibility(View.GONE);
-                break;
-        }
-
-        TextView loadingTimeTitle = helper.getView(R.id.loading_time_title);
-        TextView remarkTitle = helper.getView(R.id.remark_title);
+        }
+    }
+
+    /**
+     * 按派车类型设置类型名称、标题和地址列表
+     */
+    private void bindDepartType(BaseViewHolder helper, OrderItemBean item) {
+        List<OrderItemAddressBean> addressList = new ArrayList<>();
+
+        helper.setText(R.id.remark_title, R.string.depart_pallet_remark);
 
         int departType = DepartTypeUtil.getDepartType(item.type, item.sendType);
         switch (departType) {
             case 0://陆运
-
-                loadingTimeTitle.setText(R.string.order_item_loading_time);
-                remarkTitle.setText(R.string.depart_pallet_remark);
-
-                helper.setText(R.id.order_type, R.string.order_item_type_land_transportation);
-
+                helper.setText(R.id.order_type, R.string.order_item_type_land_transportation)
+                        .setText(R.id.loading_time_title, R.string.order_item_loading_time);
+                addAddresses(addressList, item.loadAddrBos,
+                        R.string.order_item_loading_address, R.string.order_item_loading_address_format);
+                addAddresses(addressList, item.receiveAddrBos,
+                        R.string.order_item_delivery_address, R.string.order_item_delivery_address_format);
                 break;
             case 1://国内贸易-港口装货
-
-                loadingTimeTitle.setText(R.string.depart_packing_time);
-                remarkTitle.setText(R.string.depart_pallet_remark);
-
-                helper.setText(R.id.order_type, R.string.order_item_type_domestic_trade_port_shipment);
-
+                helper.setText(R.id.order_type, R.string.order_item_type_domestic_trade_port_shipment)
+                        .setText(R.id.loading_time_title, R.string.depart_packing_time);
+                addAddresses(addressList, item.loadAddrBos,
+                        R.string.order_item_encasement_address, R.string.order_item_encasement_address_format);
                 break;
             case 2://国内贸易-港口目的地配送
-
-                loadingTimeTitle.setText(R.string.order_item_port_loading_time);
-                remarkTitle.setText(R.string.depart_pallet_remark);
-
-                helper.setText(R.id.order_type, R.string.order_item_type_domestic_trade_port_destination);
-
-                break;
-        }
-
-        StringBuilder priceBuilder = new StringBuilder();
-        priceBuilder.append(item.unitprice);
-        if (item.clearingForm != null && item.clearingForm.contains("1")) {
-            priceBuilder.append("/车");
-        } else {
-            priceBuilder.append("/吨");
-        }
-
-        helper.setText(R.id.order_price, priceBuilder.toString());
-
-
-        BaseQuickAdapter<OrderItemAddressBean, BaseViewHolder> deliveryAddressAdapter = new OrderItemAddressAdapter(buildAddressList(item, departType));
+                helper.setText(R.id.order_type, R.string.order_item_type_domestic_trade_port_destination)
+                        .setText(R.id.loading_time_title, R.string.order_item_port_loading_time);
+                addAddresses(addressList, item.receiveAddrBos,
+                        R.string.order_item_port_delivery_address, R.string.order_item_port_delivery_address_format);
+                break;
+            default://未识别的类型，避免残留上一条订单的文案
+                helper.setText(R.id.order_type, "无")
+                        .setText(R.id.loading_time_title, R.string.order_item_loading_time);
+                break;
+        }
+
+        RecyclerView deliveryAddressRecyclerView = helper.getView(R.id.delivery_address);
+        BaseQuickAdapter<OrderItemAddressBean, BaseViewHolder> deliveryAddressAdapter = new OrderItemAddressAdapter(addressList);
         RecyclerViewHelper.initRecyclerViewV(mContext, deliveryAddressRecyclerView, deliveryAddressAdapter);
 
         deliveryAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -180,74 +202,20 @@
     }
 
     /**
-     * 按派车类型组装地址列表，并设置每个地址的标题
-     */
-    private List<OrderItemAddressBean> buildAddressList(OrderItemBean item, int type) {
-        OrderItemAddressBean orderItemAddressBean;
-
-        List<OrderItemAddressBean> items = new ArrayList<>();
-
-        switch (type) {
-            case 0://陆运：装货地址和送货地址
-                if (item.loadAddrBos != null) {
-                    if (item.loadAddrBos.size() == 1) {
-                        orderItemAddressBean = item.loadAddrBos.get(0);
-                        orderItemAddressBean.title = mContext.getString(R.string.order_item_loading_address);
-                        items.add(orderItemAddressBean);
-                    } else {
-                        for (int i = 0; i < item.loadAddrBos.size(); i++) {
-                            orderItemAddressBean = item.loadAddrBos.get(i);
-                            orderItemAddressBean.title = mContext.getString(R.string.order_item_loading_address_format, i + 1);
-                            items.add(orderItemAddressBean);
-                        }
-                    }
-                }
-                if (item.receiveAddrBos != null) {
-                    if (item.receiveAddrBos.size() == 1) {
-                        orderItemAddressBean = item.receiveAddrBos.get(0);
-                        orderItemAddressBean.title = mContext.getString(R.string.order_item_delivery_address);
-                        items.add(orderItemAddressBean);
-                    } else {
-                        for (int i = 0; i < item.receiveAddrBos.size(); i++) {
-                            orderItemAddressBean = item.receiveAddrBos.get(i);
-                            orderItemAddressBean.title = mContext.getString(R.string.order_item_delivery_address_format, i + 1);
-                            items.add(orderItemAddressBean);
-                        }
-                    }
-                }
-                break;
-            case 1://装箱地址
-                if (item.loadAddrBos != null) {
-                    if (item.loadAddrBos.size() == 1) {
-                        orderItemAddressBean = item.loadAddrBos.get(0);
-                        orderItemAddressBean.title = mContext.getString(R.string.order_item_encasement_address);
-                        items.add(orderItemAddressBean);
-                    } else {
-                        for (int i = 0; i < item.loadAddrBos.size(); i++) {
-                            orderItemAddressBean = item.loadAddrBos.get(i);
-                            orderItemAddressBean.title = mContext.getString(R.string.order_item_encasement_address_format, i + 1);
-                            items.add(orderItemAddressBean);
-                        }
-                    }
-                }
-                break;
-            case 2://港口配送地址
-                if (item.receiveAddrBos != null) {
-                    if (item.receiveAddrBos.size() == 1) {
-                        orderItemAddressBean = item.receiveAddrBos.get(0);
-                        orderItemAddressBean.title = mContext.getString(R.string.order_item_port_delivery_address);
-                        items.add(orderItemAddressBean);
-                    } else {
-                        for (int i = 0; i < item.receiveAddrBos.size(); i++) {
-                            orderItemAddressBean = item.receiveAddrBos.get(i);
-                            orderItemAddressBean.title = mContext.getString(R.string.order_item_port_delivery_address_format, i + 1);
-                            items.add(orderItemAddressBean);
-                        }
-                    }
-                }
-                break;
-        }
-        return items;
+     * 把同一类地址加入列表并设置标题，只有一个地址时标题不带序号
+     */
+    private void addAddresses(List<OrderItemAddressBean> target, List<OrderItemAddressBean> source,
+                              int titleRes, int titleFormatRes) {
+        if (source == null) {
+            return;
+        }
+        boolean single = source.size() == 1;
+        for (int i = 0; i < source.size(); i++) {
+            OrderItemAddressBean orderItemAddressBean = source.get(i);
+            orderItemAddressBean.title = single ? mContext.getString(titleRes)
+                    : mContext.getString(titleFormatRes, i + 1);
+            target.add(orderItemAddressBean);
+        }
     }
 
 
